Asking the view model for an order's detail sends the request, but the answer goes nowhere: a screen can't show the detail or tell that loading failed. Screens should be able to observe the outcome of that request, with a success flag and, on failure, the server's message. When several orders are requested in turn, only the most recently requested one may be reported.

loadBoardDetail calls getOrderDetail(id) on the io scheduler and subscribes with a CommonSubscriber whose onErrorResult and onSuccess are both empty. The method returns void and neither callback stores anything, so the request costs a round trip and its result is dropped. A caller cannot distinguish a loaded order from a failed one, or even learn that the call has finished. The need is simply an outlet for that outcome.

I add a public MutableLiveData of BaseEntity, orderDetailLiveData, and post to it from both callbacks. Reusing boardResult would be wrong: it is typed to BrilaLorResultBean and, as its comment says, is mutated in place by loadBrilaLor, so an order answer would overwrite dashboard data. I also don't want a second shared entity with the same habit of keeping old data. On success I post the response entity itself, and on failure a new one, so an earlier order's content never leaks into a later result. The element type stays the raw BaseEntity because that is what the subscriber already receives; giving it a concrete bean type would mean guessing at the payload.

Once results are published, ordering matters. Two calls in quick succession run independently, and the first may answer last. I therefore remember the latest requested id and have both callbacks return early when their own id differs from it. Disposing the earlier request would be the other route, but the subscription is only handed to addDisposable, so I would need separate bookkeeping for it. Comparing ids is smaller and is enough here. The callbacks arrive on the main thread, and loadBoardDetail is probably called from there too, so a plain int field should do. The parameter becomes final so that the anonymous subscriber can capture it under any language level; callers are unaffected.

Take loadBoardDetail(7) with a successful answer: today nothing observable happens, whereas afterwards orderDetailLiveData receives the response with success set to true. If the same call fails, observers get an entity with success false, null data and the text from e.getServerMessage(). Now take loadBoardDetail(7) followed by loadBoardDetail(9), with 9 answering first: the answer for 9 is posted, and the late one for 7 is ignored because 7 no longer equals latestOrderId. A late failure for 7 is ignored in the same way, so it cannot replace the detail of 9 with an error.

Requesting the same id twice lets both answers through, which is harmless since they describe the same order. A null response on success is turned into an empty entity marked successful, so observers always have a flag to read. Tests should pin down the success and failure posts, the 7-then-9 ordering for both a late success and a late failure, and that boardResult is untouched by an order request.

@@ -37,8 +37,19 @@
      * data an earlier success stored.
      */
     public BaseEntity<BrilaLorResultBean> boardResult=new BaseEntity<>();
+    /**
+     * Receives the outcome of loadBoardDetail for the most recently requested order; observers
+     * tell success from failure through the success flag. Unlike boardResult, the entity is not
+     * shared between calls.
+     */
+    public MutableLiveData<BaseEntity> orderDetailLiveData = new MutableLiveData<>();
+    /**
+     * Id passed to the last loadBoardDetail call; answers for any other id are out of date.
+     */
+    private int latestOrderId;
 
-    public void loadBoardDetail(int id) {
+    public void loadBoardDetail(final int id) {
+        latestOrderId = id;
         // Runs the order-detail request for id on the io scheduler and delivers callbacks on the
         // main thread; the disposable is registered the moment the subscription starts.
         new BrilaLorApi().getOrderDetail(id).subscribeOn(Schedulers.io())
@@ -57,10 +68,25 @@
                 .subscribe(new CommonSubscriber<BaseEntity>() {
                     @Override
                     public void onErrorResult(ApiException e) {
+                        if (id != latestOrderId) {
+                            return;
+                        }
+                        BaseEntity failure = new BaseEntity();
+                        failure.setSuccess(false);
+                        failure.setData(null);
+                        failure.setMessage(e.getServerMessage());
+                        orderDetailLiveData.postValue(failure);
                     }
 
                     @Override
                     public void onSuccess(BaseEntity baseEntityBaseEntity) {
+                        if (id != latestOrderId) {
+                            return;
+                        }
+                        // A null response still counts as success, only without data.
+                        BaseEntity result = baseEntityBaseEntity != null ? baseEntityBaseEntity : new BaseEntity();
+                        result.setSuccess(true);
+                        orderDetailLiveData.postValue(result);
                     }
                 });
     }
